The skill grid redoes the whole look of a card each time it binds one. It loads the background, looks up the view it goes on, and sets visibilities and colours again, even when the reused card already looks right. That is wasted work while scrolling, and both branches have to stay complete or a reused card shows the wrong look. We want a card's look settled when the card is created and only its texts filled in on reuse. Priced and free cards must look exactly as they do today. The grid may now be told that there are two kinds of card, and existing callers must keep working unchanged.

The present getView does two different jobs each time it runs. It fills in the texts of the item, which really do change from one item to the next, and then it goes through an if/else on getPackagePrice() that decides the whole look of the card. The second job has only two possible outcomes, yet it is repeated for every bind, whether or not the row being reused already has the right look.

Counting that second job, each bind loads a drawable from resources, sets three visibilities, sets two text colours and a line colour, looks up R.id.bg in the row and replaces its background. When a green card is reused for another free item, all of that work produces the state the row already had. It runs while the user scrolls, which is the worst moment for it.

The cause is that the adapter never tells its host that there are two kinds of row. All rows go into one pool, so a row that showed a free skill can come back for a priced one. The comment above the branches says as much: both of them set every styled view because a recycled row still shows the previous item's state. That is correct but fragile, since anyone who adds a styled view to one branch and forgets the other gets a bug that only shows after scrolling.

The platform already has an answer to this. BaseAdapter lets a subclass report a number of view types and a type per position, and a list or grid then keeps a separate pool for each. I make priced and free the two types, using exactly the comparison the branch uses now, a price greater than zero, so a price of zero or below still counts as free. The types are 0 and 1 with a count of 2, because the host uses them as indexes.

With that in place, the look can be applied once, right after inflation, in a method of its own. I write it around a single priced flag instead of two parallel blocks. Every styled view then gets one statement that covers both looks, and forgetting one side is no longer possible. getView is left with choosing a row, setting three texts and returning.

I considered keeping one pool and having the holder remember the last look, restyling only when it differs. That would save most of the repeated work, but it keeps the possibility of a row changing its look, so the method would still have to undo everything the other look did. Two layouts in XML would be another way, but the looks share all their views, and a second copy of the layout is more to maintain than a handful of setters.

I do not want getView to trust the host blindly. The platform documentation advises checking that a convert view is of an appropriate type, and some older adapter views do not separate their pools. So the holder records the type it was styled for, and getView inflates a new row when there is no row to reuse or when the recorded type differs from the one the position needs. In a grid that respects view types, the mismatch case should simply never arise.

Take an item with a price of 49 that is handed a row last used for a free skill. Today the first branch runs, loads R.drawable.card, shows the overlay and the price, turns the texts and the line grey, hides the free badge, and the price reads "Rs. 49 for 1 Month". With the new code the item's type is 0, the row's recorded type is 1, so that row is passed over and a new one is inflated and styled as priced. The result on screen is the same. Given a row of type 0 instead, only the texts are set.

An item with a price of 0 currently falls into the else branch and gets R.drawable.greencard, white text, no overlay and a visible free badge, with topicPrice set to INVISIBLE. Its type becomes 1 and it gets the same values from the new method. I still set the price text on free cards too. INVISIBLE, unlike GONE, keeps its place in the layout, so leaving the text out could change the measured size of the card. Keeping it costs one call and removes the question.

A price can also change between refreshes, because the adapter reads the item afresh from the list. The type is computed from the current item on each call and never stored per position, so after a refresh the position asks for the other type and gets a row with the other look. The price of separate pools is a few more inflations early on: the first time a kind appears with no spare row of that kind, one has to be created even if a spare of the other kind exists. That happens a limited number of times, while the styling it replaces happens on every bind.

For callers little changes. DeepLinkingTopicSkillActivity constructs the adapter with a context and a list, and that constructor stays as it is. The one thing a host can notice is a view type count of 2 instead of the default 1. A Spinner rejects that on newer platform versions, but this adapter inflates a grid item and is probably attached to a grid, which handles it. It is still worth confirming which view the activity attaches it to.

A test should pin the type for prices of 49 and 0, and the count of 2. It should then call getView with no row for each price and check the visibilities, text colours and price text. It should also pass a free row in for a priced item and expect a different view with the priced look, and pass a priced row in for another priced item and expect the same view back with new texts. Those last two cases cover the reuse rule, which is where a mistake would otherwise only show up during scrolling.

@@ -2,7 +2,9 @@
  * Shows DeepLinkSkillData items as grid cards from view_topic_grid_item, reusing rows through a
  * ViewHolder stored as the view's tag. Styling depends on package price alone. A price above zero
  * gives the card drawable with overlay, grey text and the shown price, and anything else gives the
- * green card with the free badge. No click handling is set on these rows.
+ * green card with the free badge. The two looks are separate view types, so a row is styled once,
+ * when it is inflated, and reused only for items with the same look. No click handling is set on
+ * these rows.
  */
 package com.evvalor.playablo.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DeepLinkSkillAdapter extends BaseAdapter {
+    // The host view uses the types as indexes, so they start at zero and leave no gaps.
+    private static final int TYPE_PRICED = 0;
+    private static final int TYPE_FREE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * The caller's list is kept by reference, so the count and items follow later changes to it
@@ -52,18 +59,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Read from the current item on every call, so a price that changes with a refresh moves the
+     * item to the other look.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return skillDataArrayList.get(i).getPackagePrice() > 0 ? TYPE_PRICED : TYPE_FREE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        int viewType = getItemViewType(i);
+        ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
 
-        // Null means no row to recycle; otherwise the holder comes from the tag set when that view
-        // was first inflated.
-        if (view == null) {
+        // A row is reused only if it was styled for this type; a host that ignores view types may
+        // hand over a row with the other look.
+        if (holder == null || holder.viewType != viewType) {
             LayoutInflater _layoutInflater = LayoutInflater.from(context);
             view = _layoutInflater.inflate(R.layout.view_topic_grid_item, viewGroup, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
+            applyStyle(view, holder);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         DeepLinkSkillData deepLinkSkillData = skillDataArrayList.get(i);
@@ -72,32 +93,29 @@
         // %s prints the price as it converts to text, so a price of 49 gives "Rs. 49 for 1 Month";
         // it is visible only for priced items.
         holder.topicPrice.setText(String.format("Rs. %s for 1 Month", deepLinkSkillData.getPackagePrice()));
-        Drawable drawable;
-        // Both branches set every styled view, because a recycled row still shows the previous
-        // item's state.
-        if (deepLinkSkillData.getPackagePrice() > 0) {
-            drawable = context.getResources().getDrawable(R.drawable.card);
-            holder.imgOverlay.setVisibility(View.VISIBLE);
-            holder.tvLabel.setTextColor(Color.GRAY);
-            holder.tvSubTitle.setTextColor(Color.GRAY);
-            holder.line.setBackgroundColor(Color.GRAY);
-            holder.topicPrice.setVisibility(View.VISIBLE);
-            holder.freeimg.setVisibility(View.GONE);
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.greencard);
-            holder.imgOverlay.setVisibility(View.GONE);
-            holder.tvLabel.setTextColor(Color.WHITE);
-            holder.tvSubTitle.setTextColor(Color.WHITE);
-            holder.line.setBackgroundColor(Color.WHITE);
-            holder.topicPrice.setVisibility(View.INVISIBLE);
-            holder.freeimg.setVisibility(View.VISIBLE);
-        }
+        return view;
+    }
 
-        // The background goes on the child with id bg, found on the row each call rather than kept
-        // in the holder.
-        ImageUtils.setBackgroundDrawable(view.findViewById(R.id.bg), drawable);
-        return view;
+    /**
+     * Sets everything that tells a priced card from a free one. It runs once per inflated row, so
+     * nothing here may depend on the item beyond its view type.
+     */
+    private void applyStyle(View row, ViewHolder holder) {
+        boolean priced = holder.viewType == TYPE_PRICED;
+        int color = priced ? Color.GRAY : Color.WHITE;
+        int background = priced ? R.drawable.card : R.drawable.greencard;
 
+        holder.tvLabel.setTextColor(color);
+        holder.tvSubTitle.setTextColor(color);
+        holder.line.setBackgroundColor(color);
+        holder.imgOverlay.setVisibility(priced ? View.VISIBLE : View.GONE);
+        holder.topicPrice.setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
+        holder.freeimg.setVisibility(priced ? View.GONE : View.VISIBLE);
+
+        // The background goes on the child with id bg, which is needed only here and so is not
+        // kept in the holder.
+        Drawable drawable = context.getResources().getDrawable(background);
+        ImageUtils.setBackgroundDrawable(row.findViewById(R.id.bg), drawable);
     }
 
     /**
@@ -111,8 +129,11 @@
         public ImageView freeimg;
         public View line;
         public TextView topicPrice;
+        // The type the row was styled for, which never changes after inflation.
+        public final int viewType;
 
-        public ViewHolder(View base) {
+        public ViewHolder(View base, int viewType) {
+            this.viewType = viewType;
             tvLabel = base.findViewById(R.id.tvBtnLabel);
             tvSubTitle = base.findViewById(R.id.tvSubTitle);
             imgOverlay = base.findViewById(R.id.imgOverlay);
